postToWall takes the cause to share as a parameter, but only the image path is built from that parameter. The caption, the description, the default-picture check and the chosen picture all read the cause stored in the listener instead. Today every caller passes that same stored cause, so the mix goes unnoticed. Still, the method reads as if it could post any cause, and it would post a blend of two if it were ever given a different one. The post should describe the cause it is handed, from the image through to the text, and the method should read that way.

postToWall(Causa cause) starts by building idImageStr and imageURL from the parameter cause. After that it switches to the field causa. The caption joins causa.getCategory(), causa.getSubcategory() and causa.getAddress(). The description test calls causa.getDescription() twice. The zero check that picks between the default picture and imageURL calls causa.getImageIdCause(). So the method has two sources for one post, and which field comes from where depends only on which line you are reading.

The cause is an idiom slip, not a design decision. The field and the parameter have nearly the same name, causa and cause, and the text half of the method was most likely written against the field before the parameter existed. Both call sites I know of, the chooser's first item and the login path, pass causa. So for current callers the two sources agree, and the feed post is correct. The harm is to readability and to any later use. Someone reading the picture branch sees an id test on one object guarding a URL built from another, and has to go check whether that is deliberate.

I want the parameter to be the only source inside postToWall. I considered the opposite fix: drop the parameter and read causa throughout. That would change the method's public signature, and the chooser and the login listener both call it with an argument, so keeping the parameter and honouring it is the compatible choice. It also matches the class comment, which says every share path posts the single Causa the listener holds. Since those paths pass exactly that object, the statement stays true.

While making that switch I also want to clear up two smaller awkward spots in the same method. idImageStr is declared on one line and assigned three lines later, with comments in between. It can be declared where it gets its value. The image id is read twice, once for the padded path and once for the default-picture test. I read it once into a local imageId, so the test and the path cannot come from different objects again. The description uses a put in each branch of an if/else. I turn that into a local description that starts as cause.getDescription() and is replaced by the promotional text when it matches "Sem descricao" ignoring case, followed by a single putString. The promotional wording, the placeholder and the equalsIgnoreCase comparison all stay exactly as they are. I add a short comment saying that every field of the post comes from the cause passed in.

For an example, take a cause with image id 7 and a file name such as "foto.jpg". The padded path is "000/000/007" before and after the change. The picture is the medium URL ending in "000/000/007/medium/foto.jpg", because the id is not 0. If that cause is also the stored field, the caption, description and picture are identical under both versions. Now take a hypothetical call with a second cause X whose image id is 0, while the field's id is 7. The present lines build the URL from X, giving the path "000/000/000". They then test the field's id of 7, find it non-zero, and post that non-existent image under the field's caption. The new lines test X's id, choose the default picture, and caption the post with X's category, subcategory and address.

Edge cases mostly carry over unchanged. A description equal to "SEM DESCRICAO" in any casing is still replaced. A null description still throws at equalsIgnoreCase, just as calling it directly on the getter's result did. The link, the name, the feed dialog and its toasts are untouched. The image URL is still built even when the id is 0 and then ignored. I leave that as is, because moving it into the branch is a separate reshuffle.

Nothing outside postToWall needs to change. The comments about the padded path and the default picture remain accurate, since the format string and the 0 test are the same and only the object they read from changes. A test should run postToWall with a cause that differs from the one given to the constructor and check that the caption, description and picture in the feed parameters all come from the argument. It should also check that, when argument and field are the same object, the parameters match today's output for both a zero and a non-zero image id.

@@ -156,10 +156,12 @@
 		}
 
 		public void postToWall(Causa cause) {
-			String idImageStr;
+			// Every field of the post is read from the cause passed in, so the caption, description
+			// and picture always describe the same cause as the image path.
+			int imageId = cause.getImageIdCause();
 			// Image ids are zero-padded to nine digits, in three groups of three, to fit the server's
 			// image path: 7 becomes "000/000/007" and 1234 becomes "000/001/234".
-			idImageStr = String.format("%09d", cause.getImageIdCause()).replaceAll("(\\d{3})(?=\\d)", "$1/");
+			String idImageStr = String.format("%09d", imageId).replaceAll("(\\d{3})(?=\\d)", "$1/");
 
 			// Points at the medium-size copy of the cause's image, for example
 			// ".../images/000/000/007/medium/" plus the file name.
@@ -170,19 +172,19 @@
 			params.putString("name", "De Olho na Cidade");
 			// The caption joins category, subcategory and address with hyphens, as in
 			// "Category-Subcategory-Address".
-			params.putString("caption",causa.getCategory() + "-" + causa.getSubcategory() + "-" + causa.getAddress());
+			params.putString("caption",cause.getCategory() + "-" + cause.getSubcategory() + "-" + cause.getAddress());
 
 			// The placeholder "Sem descricao" is matched without regard to case and replaced by a
 			// promotional text, so the feed never shows the placeholder.
-			if (causa.getDescription().equalsIgnoreCase("Sem descricao")) {
-				params.putString("description", "Baixe no Google Play o APP De Olho na Cidade. Faça algo acontecer: crie causas, apoie, comente e compartilhe. "
-								+ "O poder da mudança está em nossas mãos!");
-			} else {
-				params.putString("description", causa.getDescription());
+			String description = cause.getDescription();
+			if (description.equalsIgnoreCase("Sem descricao")) {
+				description = "Baixe no Google Play o APP De Olho na Cidade. Faça algo acontecer: crie causas, apoie, comente e compartilhe. "
+								+ "O poder da mudança está em nossas mãos!";
 			}
+			params.putString("description", description);
 			params.putString("link","http://www.civic-watch.example/users/sign_in");
 			// An image id of 0 uses the app's default picture instead of the built image URL.
-			if(causa.getImageIdCause() == 0)
+			if(imageId == 0)
 				params.putString("picture","http://civic-watch.example/assets/deollho.jpg");
 			else
 				params.putString("picture",imageURL);
